Selecting lines by dragging in the gutter only works downward. Press beside one line, drag up, and neither the line you started on nor the line you reach is selected; only the text between them is. Shift-clicking above the caret also leaves out the clicked line. A gutter selection should cover whole lines in both directions, including the starting line, and a later Shift-click should keep that line. When the caret sits at the end of the Shift-clicked line, select back to its start. Plain clicks, downward selections and middle-button paste on X should stay as they are.

The gutter handler promises that clicks and drags select whole lines of the pane. What it does is simpler: a plain press calls setDot with the start of the clicked line, and every drag, release and Shift press calls moveDot with the end of the line under the pointer. The mark stays at the start of the first line and the dot always lands on a line end. That gives whole lines only when the pointer is on or below the line where the gesture began.

An example makes the failure concrete. Suppose every line holds ten characters plus a newline, and getLineEnd returns the offset just before the newline, which is probably what it does. Line 3 then runs from 33 to 43, line 4 from 44 to 54 and line 5 from 55 to 65. Pressing on line 5 and dragging to line 3 puts the mark at 55 and the dot at 43. The selection is line 4 with a newline on each side, while lines 3 and 5, the two the user pointed at, are both left out.

With the new behaviour the same gesture gives a mark at 65 and a dot at 33, so lines 3, 4 and 5 are all covered. Dragging back down to line 7, which runs from 77 to 87, has to return the mark to 55 and put the dot at 87. That is exactly what a straight downward drag from 5 to 7 gives today, and it should remain so.

The cause is that both ends of the selection depend on the direction, but the handler treats the mark as fixed and the dot as always a line end. Changing only the dot, so that an upward drag goes to the start of the target line, would be half a cure: the mark would still be at 55 and line 5 would still drop out. The handler therefore needs to know which line the gesture started on, not just the offset where the caret was placed.

I keep that as a line number in the shared GutterClicker, named iAnchorLine, with the existing NO_LINE constant meaning that there is none. Storing two offsets instead would also work, but a line number compares directly with the line under the pointer and lets the pane supply both ends when they are needed. Deriving the line from the caret's mark is less attractive, because nothing in this handler turns an offset into a line, and a mark at a line end or start says little about which direction was meant.

All three mouse paths then go through one method, extendSelectionTo, which takes the target line. If the target is above the anchor, the mark belongs at the anchor's end and the dot at the target's start; otherwise the mark belongs at the anchor's start and the dot at the target's end. A press and release on one line falls into the second case, so it still selects that line from start to end.

A caret's mark can only be changed by setDot, which collapses the selection, and moveDot must follow. Doing that on every drag event would probably make the selection flicker or pull the view towards the anchor. I therefore call setDot only if the mark is not already where it should be, which in an ordinary drag happens just when the pointer crosses the starting line.

Shift needs separate thought because the selection may not have begun in the gutter. If the caret was placed in the text at offset 60 and the user Shift-clicks line 3, the present code moves the dot to 43 and line 3 is missed. There is no starting line to keep whole here, since the user chose offset 60 on purpose, so I leave the mark alone and pick the near or far end of the clicked line: the dot goes to 33. Shift-clicking line 7 from the same caret still moves it to 87.

The comparison that picks the end is whether the clicked line's end is at or before the mark. With the mark at 60 and a click on line 5 itself, 65 is not at or before 60, so the dot goes to 65 as today. Including equality matters in two ways. If getLineEnd happened to include the newline, the end of line 4 would equal the start of line 5, and a strict test would produce an empty selection. It also means that a caret at 65 with a Shift-click on line 5 now selects back to 55, where today the dot moves onto the mark and nothing is selected.

A Shift-click can also follow a gutter click. After clicking line 5 the mark is 55 and the dot 65; a Shift-click on line 3 should give 65 to 33, so the anchor must outlive the release. But it must not outlive the selection. On a Shift press I check that something is still selected and that the mark sits at the start or end of the remembered line; if not, the anchor is forgotten and the extension runs from the mark. A text selection that happens to start exactly at 55 would still pass, and then line 5 is kept whole, which seems a harmless outcome. An empty anchor line fails the check when nothing beyond it was selected, but it has no text to lose.

Edits are the other way for a remembered line number to go wrong. If two lines are inserted above line 5, the number points at different text. The document listener already hears insertions and removals in order to shift bookmarks, so it is the natural place to drop the anchor too. I considered shifting the number as bookmarks are shifted, but a selection anchor is short-lived and falling back to the caret's mark is good enough. If text changes in the middle of an upward drag, the rest of that drag extends from the mark alone, which I accept.

Timing stays as it is. The press does its caret work inside invokeLater, after focus has been requested for the panel's view key, and I compute the line and set the anchor in that same runnable. In a split view this probably matters, because the caret in use may follow the focused view; the check on the mark during a Shift press also protects against an anchor set from another view. The middle-button tests on X stay in front of the drag and release calls.

The two helpers that turn an event into a start or an end offset repeat the same clamping, and neither fits once direction decides which end is wanted. A single one returning the clamped line replaces them, with the same limits: never below 0 and never above the last line. Dragging far above the text still targets line 0. I also import Caret, because the new methods read the mark and dot several times; getCaret probably returns that type or a subtype, given that setDot and moveDot are already called on it. EditorView works with this display through bookmarks, colours and the file, so none of its calls are affected.

Tests should pin down the offsets on both sides: a press on 5 with a drag to 3, the same drag continued to 7, and a press and release on one line. For Shift, they should cover a caret at 60 with clicks on 3, 5 and 7, a caret at 65 with a click on 5, and a gutter click on 5 followed by a Shift-click on 3. One more should insert a line between the gutter click and the Shift-click and confirm that the extension then starts from the caret's mark.

@@ -38,6 +38,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Caret;
 
 class ExecutionArrowDisplay implements SyntaxTextPaneMultiView.ViewProvider {
     /**
@@ -291,22 +292,32 @@
 
         public void changedUpdate(DocumentEvent e){}
         public void insertUpdate(DocumentEvent e){
+            fGutterClicker.forgetAnchor();
             adjustBookmarks(e, true);
         }
         public void removeUpdate(DocumentEvent e){
+            fGutterClicker.forgetAnchor();
             adjustBookmarks(e, false);
         }
     }
 
     /**
      * One instance is shared by every panel, and the event source tells which panel was clicked.
-     * Clicks and drags select whole lines of the pane.
+     * Clicks and drags select whole lines of the pane. The line where a selection starts stays
+     * selected whether the pointer moves below it or above it.
      */
     private class GutterClicker extends MouseAdapter implements MouseMotionListener{
         /**
+         * Zero-based line of the last plain press, or NO_LINE when the selection did not start in
+         * the gutter or the text has changed since. It outlives the mouse release so that a later
+         * Shift press can extend the same selection.
+         */
+        private int iAnchorLine = NO_LINE;
+
+        /**
          * Focus goes to the panel's view key. On X Windows a middle press pastes. Otherwise the
-         * caret moves on the Swing thread: Shift extends the selection to the end of the clicked
-         * line, and a plain press jumps to the line's start.
+         * caret moves on the Swing thread: Shift extends the selection over the clicked line, and
+         * a plain press jumps to the line's start and makes that line the anchor.
          */
         public void mousePressed(final MouseEvent finalEv){
             ((ExecutionPanel)finalEv.getSource()).iKey.requestFocusInWindow();
@@ -319,10 +330,13 @@
                 SwingUtilities.invokeLater(new Runnable(){
                     public void run(){
                         try{
+                            int line = lineFromEvent(finalEv);
                             if (finalEv.isShiftDown()){
-                                fSyntaxPane.getCaret().moveDot(lineEndFromEvent(finalEv));
+                                dropStaleAnchor();
+                                extendSelectionTo(line);
                             } else {
-                                fSyntaxPane.getCaret().setDot(lineStartFromEvent(finalEv));
+                                iAnchorLine = line;
+                                fSyntaxPane.getCaret().setDot(fSyntaxPane.getLineStart(line));
                             }
                         } catch(BadLocationException e){}
                     }
@@ -331,8 +345,8 @@
         }
 
         /**
-         * Extends the selection to the end of the line under the pointer; middle-button drags on X
-         * are ignored so they don't disturb a paste.
+         * Extends the selection over the line under the pointer, upward or downward; middle-button
+         * drags on X are ignored so they don't disturb a paste.
          */
         public void mouseDragged(MouseEvent ev){
             if (PlatformInfo.isXWindows() && 
@@ -340,7 +354,7 @@
                 return;
             }       
             try{
-                fSyntaxPane.getCaret().moveDot(lineEndFromEvent(ev));
+                extendSelectionTo(lineFromEvent(ev));
             } catch(BadLocationException e){}
         }
 
@@ -349,7 +363,7 @@
                 // A middle-button release on X ends a paste and does not extend the selection.
                 if (!PlatformInfo.isXWindows() || 
                         (ev.getModifiers() & MouseEvent.BUTTON2_MASK) == 0)
-                    fSyntaxPane.getCaret().moveDot(lineEndFromEvent(ev));
+                    extendSelectionTo(lineFromEvent(ev));
             } catch(BadLocationException e){}
 
             // Hands keyboard focus back to the text pane after every release.
@@ -358,22 +372,74 @@
 
         public void mouseMoved(MouseEvent ev){}
 
-        //gets the start of the line where the event occured
-        private int lineStartFromEvent(MouseEvent ev) throws BadLocationException{
+        //gets the line where the mouse event occured, limited to the lines of the pane
+        private int lineFromEvent(MouseEvent ev) throws BadLocationException{
             // The panel's y coordinate is passed straight to the pane, so gutter rows line up with
             // text rows.
             int localY = ev.getPoint().y;
-            int lineClicked = Math.max(Math.min(fSyntaxPane.getLineFromY(localY), fSyntaxPane.getNumLines() - 1), 0);
-            return fSyntaxPane.getLineStart(lineClicked); 
-        }
-
-
-        //gets the end of the line where the mouse event occured
-        private int lineEndFromEvent(MouseEvent ev) throws BadLocationException{
-            int localY = ev.getPoint().y;
-            // Same clamping as lineStartFromEvent, but returns the end offset of the line.
-            int lineClicked = Math.max(Math.min(fSyntaxPane.getLineFromY(localY), fSyntaxPane.getNumLines() - 1), 0);
-            return fSyntaxPane.getLineEnd(lineClicked);
+            return Math.max(Math.min(fSyntaxPane.getLineFromY(localY), fSyntaxPane.getNumLines() - 1), 0);
+        }
+
+        /**
+         * Called when text is inserted or removed, since the remembered line number may then
+         * belong to different text.
+         */
+        void forgetAnchor(){
+            iAnchorLine = NO_LINE;
+        }
+
+        /**
+         * Forgets the anchor line unless the current selection still starts at one of its ends.
+         * Otherwise the caret has been moved in the text since the last gutter press, and a Shift
+         * press must extend from there.
+         */
+        private void dropStaleAnchor() throws BadLocationException{
+            if (iAnchorLine == NO_LINE) return;
+
+            Caret caret = fSyntaxPane.getCaret();
+            int mark = caret.getMark();
+            boolean hasSelection = caret.getDot() != mark;
+            boolean startsAtAnchor = mark == fSyntaxPane.getLineStart(iAnchorLine) ||
+                                     mark == fSyntaxPane.getLineEnd(iAnchorLine);
+
+            if (!hasSelection || !startsAtAnchor) {
+                forgetAnchor();
+            }
+        }
+
+        /**
+         * Extends the selection so that it covers the whole of the given line. With an anchor line
+         * the selection covers that line as well; without one it starts at the caret's mark.
+         */
+        private void extendSelectionTo(int line) throws BadLocationException{
+            Caret caret = fSyntaxPane.getCaret();
+            int lineStart = fSyntaxPane.getLineStart(line);
+            int lineEnd = fSyntaxPane.getLineEnd(line);
+            boolean isUpward;
+
+            if (iAnchorLine == NO_LINE) {
+                // The mark was placed in the text, so it stays where it is. A line that ends at or
+                // before the mark is reached by selecting backwards.
+                isUpward = lineEnd <= caret.getMark();
+            } else {
+                isUpward = line < iAnchorLine;
+
+                // Going up, the mark belongs at the end of the anchor line; otherwise at its start.
+                int mark;
+                if (isUpward) {
+                    mark = fSyntaxPane.getLineEnd(iAnchorLine);
+                } else {
+                    mark = fSyntaxPane.getLineStart(iAnchorLine);
+                }
+
+                // setDot collapses the selection, so it is used only when the mark has to change
+                // sides and not on every drag event.
+                if (caret.getMark() != mark) {
+                    caret.setDot(mark);
+                }
+            }
+
+            caret.moveDot(isUpward ? lineStart : lineEnd);
         }     
     }
 
